The robot sign chat test only checks where things end up. After the loop it asserts that the button reads the end-sign label, the server reports pending review and the choose screen is finishing. It never checks that these happen at the right moment. The test would still pass if the end label appeared after the first line, if the chat screen closed mid-script, if the sign went to review before the button was pressed, or if the choose screen closed before the result came back. Please make the test pin down these transitions, so that only the final tap ends the sign.

Today the test walks from the signer queue through the robot-choice screen into `RobotSignChatActivity`. For each index of the five-line script it registers a one-second `MediaInfo` for `ywtts_i.wav` and idles the main looper for three seconds. It then checks the file holds more than 44 bytes, taps next and records the line's text. After the loop it compares the recorded lines with the script and checks that the button reads "结束面签". It taps once more, waits for the chat screen to finish, checks that the status is "待审核", and hands the result back to the choose screen.

Every claim about the end of the flow is checked only once, at the end. The comments describe transitions: the button changes "after the last line", ending the sign "moves" the status, and the choose screen "then finishes itself". The assertions only confirm the final state, so an early transition passes unnoticed.

Take the button label. With five lines the loop runs i = 0 through 4. Suppose the chat screen switched the label to "结束面签" as soon as line 0 was shown. The loop would still collect all five lines, the post-loop check would still see "结束面签", and the test would pass, even though a user would be offered to end the sign after the first sentence.

The status check has the same gap. If the status were already "待审核" before the final tap, for instance because the chat screen reported review as soon as the last line played, the assertion after `UiWait.until(robot::isFinishing)` would still hold. It cannot tell "the end button moved it" from "it was already there".

So I want the test to check each step, not only the end. Inside the loop, after each line is read, I check three things. For every index before the last, the button must not yet read the end label. For i = 0..3 in the five-line case it must not be "结束面签", while for i = 4 it should be, which the existing post-loop check already covers. The chat screen must not be finishing. The server status must not yet be "待审核". With these, an early label, an early close or an early review fails at the line where it happens, and the message names that line's index.

On the choose screen, I assert that it is not finishing before `receiveResult` is called. The existing `assertTrue(choose.isFinishing())` then proves that the result closed it, not that it closed itself when it launched the chat. This matches the comment that it "then finishes itself" after the result arrives.

I use `assertFalse` with a message and an `equals` comparison, not `assertNotEquals`. `assertNotEquals` only exists in newer JUnit 4 releases, and `assertFalse` comes from the same `org.junit.Assert` class the file already imports from, so I only need to import `assertFalse`. The messages carry the line index, because a failure inside a five-pass loop is hard to place otherwise.

The two literals "结束面签" and "待审核" would now each appear at two or more points in the test. I move them into constants next to `FV`, with short javadoc like the existing one, so the in-loop checks and the final checks cannot drift apart. Reading the status was the chain `FaceSignTab.sign(FV).getString("faceViewStatus")`, and it is now needed in the loop and at the end. A small private `status()` helper keeps those call sites short, and the final assertion becomes `assertEquals(PENDING_REVIEW, status())`. The key "faceViewStatus" and the way it is read stay the same, so nothing the server returns is interpreted differently.

Some edge cases. Reading the status inside the loop calls `FaceSignTab.sign(FV)` five more times. That is the same call the test already makes inside `UiWait.until` on the choose screen, so it should be safe to repeat. It is probably a read of the fake server state and has no side effects, but that still has to be checked if it ever turns out to do more. The label check is guarded by `i < script.size() - 1`, so it scales with the script length and is not hard-coded to five, although the `assertEquals(5, ...)` above still fixes the length for this order. I do not assert anything about the label's exact text before the last line, only that it is not the end label, because the test never states what the next-line label says.

No existing check is loosened. The order of the lines, the wav size check, the looper timings, the result code and the final finishing checks all stay as they are. The new assertions only narrow when the existing end states may first appear. In the good case the sequence runs like this: after line 0 the label is not "结束面签", the robot is open and the status is something other than "待审核". This holds through line 3. After line 4 the label is "结束面签". The tap then finishes the robot and the status becomes "待审核". The choose screen is still open until `receiveResult`, and finishing afterwards.

What the sharpened test pins down is that exactly one user action ends the sign: the tap after the last line. Anything that reaches the end state earlier now fails at a named line index, not passing silently.

@@ -9,6 +9,7 @@
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
      * The sign record for the order started from the tab, used to read the server's state.
      */
     private static final String FV = "FV202401150001";
+
+    /**
+     * The label the next button shows once the last script line has been spoken.
+     */
+    private static final String END_SIGN = "结束面签";
+
+    /**
+     * The server status of a sign that has been ended and waits for review.
+     */
+    private static final String PENDING_REVIEW = "待审核";
 
     @Test
     public void robotSpeaksEachScriptLineAndCompletes() {
@@ -80,21 +91,37 @@
             // The line is read after the click, and the collected lines must equal the script in
             // order.
             spoken.add(line.getText().toString());
+            // Until the last line is shown the button still offers the next line; the chat screen
+            // stays open and the sign is not yet sent for review at any line.
+            if (i < script.size() - 1) {
+                assertFalse("end label shown after line " + i, END_SIGN.equals(next.getText().toString()));
+            }
+            assertFalse("chat screen closed after line " + i, robot.isFinishing());
+            assertFalse("sign sent for review after line " + i, PENDING_REVIEW.equals(status()));
             // Two more seconds pass before the next line's file is registered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertEquals(script, spoken);
         // After the last line the button changes to the end-sign label.
-        assertEquals("结束面签", next.getText().toString());
+        assertEquals(END_SIGN, next.getText().toString());
 
         next.performClick();
         UiWait.until(robot::isFinishing);
         // Ending the sign moves the server status to pending review.
-        assertEquals("待审核", FaceSignTab.sign(FV).getString("faceViewStatus"));
+        assertEquals(PENDING_REVIEW, status());
+        // The choose screen stays open while the chat runs and until the result comes back.
+        assertFalse(choose.isFinishing());
         // receiveResult delivers the chat screen's result to the choose screen, which then
         // finishes itself.
         shadowOf(choose).receiveResult(started, shadowOf(robot).getResultCode(), shadowOf(robot).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(robot).getResultCode());
         assertTrue(choose.isFinishing());
     }
+
+    /**
+     * The face-sign status the server currently holds for {@link #FV}.
+     */
+    private static String status() {
+        return FaceSignTab.sign(FV).getString("faceViewStatus");
+    }
 }
